The flash menu lists the supported flash modes, but nothing in it shows which one is in effect now. Every kept option is drawn the same way, so a user who opens the menu cannot tell whether flash is on, off, auto or torch without leaving it. The menu should be able to take the current flash mode when it is created and show that option as selected. The mark should also be movable to another mode while the menu is still on screen. Callers that create the menu without a current mode must keep working exactly as today.

Today the menu inflates the options layout into the container it is given. It walks the fixed table of mode ordinals and option ids, and for each supported mode it adds the view to the toggle list and tags it with its FlashMode. Unsupported options are set to GONE. The only per-view state is the tag and the visibility. The menu never learns which mode the camera is using, so every visible option looks the same.

The natural fix is to let the menu know the current mode and mark its option with the View selected state. Selected state is what selector drawables and colour state lists already react to. That means the layout can style the active option without any code change beyond setting the flag. I do not add a separate highlight colour or drawable here. Doing so would fix a look in code that belongs in resources, and it would clash with whatever FadeToggleGroup already does to the views during its fade.

buildViews runs from setUpViews inside the constructor, so the current mode has to be known before setUpViews is called. A setter called afterwards would come too late for the first inflate. So the mode goes into the constructor. BaseView builds the menu with the five-argument constructor, and that has to keep compiling and behaving the same. I keep that constructor and make it delegate to a new six-argument one with a null current mode. The six-argument constructor takes over the body: super with context and callback, the same field assignments, then the new field, then setUpViews. With null nothing is marked, which is exactly what today's menu shows.

Inside buildViews the only new step is, for each kept view, setting selected to whether its mode equals the current mode. The comparison is plain reference equality, which is right for enum constants. Views that are made GONE are left alone. They are never shown and carry no tag. If the current mode is not among the supported ones, no option ends up selected. That is the honest outcome, and I prefer it to guessing a fallback.

The mode can also change while the menu is open, for example when the user picks an option or the camera falls back to another mode. For that I add a public setCurrentMode and a matching getter. The setter stores the mode and then looks up the inflated options layout in the container by the same id that buildViews returns and initFadeAnimation removes. It walks the option ids in the table. It only touches views whose tag is a FlashMode, which are the kept ones, so a GONE option never becomes selected. Each kept view is set selected exactly when its tag matches the new mode, so the previous mark is cleared in the same pass. If the layout is not in the container, for instance after initFadeAnimation has removed it, the setter just stores the mode. It does not fail.

I deliberately do not update the current mode from viewToItem or from the selection callback. viewToItem is a conversion hook that FadeToggleGroup probably calls in more than one situation. Tying state changes to it would make the mark move at moments the caller does not control. The owner of the menu already receives the chosen mode through the callback and can call setCurrentMode once the camera has actually switched. That keeps the mark in line with the real camera state rather than the last tap.

One edge case is a container that briefly holds two inflated option layouts, for example when a caller forgets to call initFadeAnimation before building a new menu. findViewById then returns the first match, and so does the return at the end of buildViews. So the setter acts on the same layout the menu already treats as its own. That is consistent, though not perfect for such misuse. It is also worth checking that FadeToggleGroup does not itself reset the selected flag on its views. If it does, the mark would be overwritten there. Nothing in the kept lines here does so.

An example: the supported modes are FLASH_AUTO and FLASH_OFF, and the camera is in FLASH_OFF. Under the present code, the auto and off options are both visible and neither is selected, while on and torch are GONE. With the new constructor and FLASH_OFF as the current mode, the off option is selected and auto is not, and on and torch stay GONE and untouched. If setCurrentMode(FLASH_AUTO) follows, auto becomes selected and off is cleared. If instead the current mode is FLASH_TORCH, which is not supported here, no visible option is selected, both at inflate time and after the setter.

The class comment at the top describes what the menu does with the inflated views, so it has to mention the selected mark and how to keep it current. I also document the new field and the new constructor, in the same comment style as the orientation field. A test should pin down the following. Building with a null mode leaves every option unselected. Building with a supported mode selects exactly that option. Building with an unsupported mode selects nothing. setCurrentMode moves the mark and clears the old one. Calling setCurrentMode after initFadeAnimation neither throws nor touches the container, and getCurrentMode still reports the stored mode.

@@ -3,6 +3,8 @@
  * container and keeps only the options for the supported modes, tagging each kept view with its
  * FlashMode so a selected view maps back to a mode. initFadeAnimation removes that inflated layout
  * so a replacement menu can inflate into the same container.
+ * The option of the current flash mode, when one is given, is marked with the View selected state
+ * so the active mode stands out; setCurrentMode moves that mark while the options are shown.
  */
 package com.teltario.selfiemaster.view;
 
@@ -33,14 +35,30 @@
      * options.
      */
     private int initialIntensity;
+    /**
+     * The flash mode currently in effect, whose option is shown selected. May be null, in which
+     * case no option is marked.
+     */
+    private FlashMode currentMode;
 
     public FlashOptionsMenu(Context context, ViewGroup container, List<FlashMode> modes,
                             FadeToggleGroup.ItemSelectionCallback<FlashMode> selectedCallback, int orientation) {
+        this(context, container, modes, selectedCallback, orientation, null);
+    }
+
+    /**
+     * Same as the five argument constructor, but also marks the option of currentMode as selected
+     * when the options are inflated.
+     */
+    public FlashOptionsMenu(Context context, ViewGroup container, List<FlashMode> modes,
+                            FadeToggleGroup.ItemSelectionCallback<FlashMode> selectedCallback, int orientation,
+                            FlashMode currentMode) {
         super(context, selectedCallback);
         this._context = context;
         this._container = container;
         this.modes = modes;
         this.initialIntensity = orientation;
+        this.currentMode = currentMode;
         setUpViews();
     }
 
@@ -66,6 +84,7 @@
             if (containsMode(mode)) {
                 views.add(view);
                 view.setTag(mode);
+                view.setSelected(mode == currentMode);
             } else {
                 view.setVisibility(View.GONE);
             }
@@ -86,6 +105,30 @@
         return (FlashMode) view.getTag();
     }
 
+    /**
+     * Returns the flash mode whose option is marked selected, or null if none is.
+     */
+    public FlashMode getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Marks the option of the given mode as selected and clears the mark on the others. Only
+     * options kept by buildViews are touched. If the options layout is not in the container, the
+     * mode is only remembered.
+     */
+    public void setCurrentMode(FlashMode mode) {
+        this.currentMode = mode;
+        View options = _container.findViewById(R.id.camera_video_ui_flash_options);
+        if (null == options) return;
+        for (int i = 0; i < optionIds.length; i++) {
+            View view = options.findViewById(optionIds[i][1]);
+            if (view != null && view.getTag() instanceof FlashMode) {
+                view.setSelected(getFlashModeOf(view) == mode);
+            }
+        }
+    }
+
     public void initFadeAnimation() {
         // Nothing happens if no options layout is currently in the container.
         View flashOption = _container.findViewById(R.id.camera_video_ui_flash_options);
